Tapping a cell in the goods grid should report the goods that the cell is showing. Today the tap is answered from whatever the list holds at that position at the moment of the tap. If the list has been swapped through setGoods, or changed by its owner, and the grid has not been redrawn yet, the user taps one product and the screen receives another, or the tap fails because the position no longer exists. Both the add tile and the add icon on goods cells need to report the item they were drawn for.

Each cell is drawn from the entry that goodsList holds at its position when getView runs. The click handlers do not keep that entry. Both the one on the add tile and the one on img_add keep only the position, and evaluate goodsList.get(position) inside onClick. That reads the adapter's field when the user taps, which can be much later than when the cell was drawn, so what a cell shows and what it reports come from two separate reads of a list that may have changed in between.

The list can change in two ways. setGoods replaces the reference and nothing else, and its own comment says the grid redraws only after notifyDataSetChanged or another layout pass. The adapter also works on the list it is handed without copying it, so an owner that adds or removes entries changes what the handlers will find. ReleaseMerchantAdInfoActivity and SelectGoodsActivity both call setGoods on a live adapter. Whether each of those calls is followed at once by a notification still has to be checked, but even then the old cells stay on screen until the next layout.

Take a list of three items with goods ids 7, 9 and 0, the last one being the add tile. The cells are drawn, then the item with id 7 is taken out, leaving 9 and 0. A tap on the icon of the cell showing 9 asks for position 1 and hands the listener the item with id 0, which the receiving screen probably treats as a request to add goods. A tap on the add tile asks for position 2 in a list of two and throws an IndexOutOfBoundsException from onClick. With the item fixed when the cell is built, the first tap reports 9 and the second reports the add item, which is what the user sees in both cases.

So I read the entry once in getView, into a local called goods, and let everything in the cell use it: the id check, the name, the picture choice and the tap. The two handlers have the same body, so I put that body in one small private method, bindGoodsClick, which takes the view and the goods. That leaves a single place that decides what a tap means, and neither handler can drift back to a lookup by position.

I considered keeping the lookup and checking the size inside onClick. That would stop the exception, but the tap on 9 would still report the wrong item, and the tap on the add tile would silently do nothing. Copying the list in setGoods does not work either: swapping in a new copy still leaves old cells asking the new list, and an owner that changes its list and then notifies the adapter would no longer see its changes appear. Calling notifyDataSetChanged from setGoods narrows the window without closing it, and it changes when the grid redraws for every caller.

There is one consequence a caller could notice. If an entry is replaced by a different GoodsInfoBean at the same position and the cell has not been redrawn, the listener now receives the bean the cell was drawn from, not the newer one. That is the intent. Changes made inside the same bean object still reach the listener, because I hold the reference and not a copy. When the list has not changed since drawing, the listener gets the same object as before.

The rest of the cell keeps its behaviour. The picture still comes from the first entry of getLstInfoPic when there is one and from getPic otherwise, and the size check before the read is untouched. The comment on setGoods should also say what taps do before the redraw, since that is where a reader would wonder about it.

A test should build the cells for the three-item list, remove the first item without redrawing, then click the icon on the second cell and the add tile, and expect the original second and third beans. A second case should call setGoods with an unrelated list and expect the old cells to go on reporting their own goods, while a cell built afterwards reports the entry from the new list.

@@ -63,10 +63,25 @@
 
     /**
      * Only the reference is replaced. The grid redraws with the new list after
-     * notifyDataSetChanged or another layout pass.
+     * notifyDataSetChanged or another layout pass. Until then, a tap on a cell still reports the
+     * goods that the cell shows.
      */
     public void setGoods(List<GoodsInfoBean> goodsList){
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Makes a tap on target report the given goods. The goods is fixed when the cell is built and
+     * is not looked up by position on the tap, because goodsList may have been replaced or changed
+     * since the cell was drawn.
+     */
+    private void bindGoodsClick(View target, final GoodsInfoBean goods){
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onGoodsInfoClick(goods);
+            }
+        });
     }
 
     @Override
@@ -100,19 +115,16 @@
             // For a position past the end of the list, the inflated cell is returned with no
             // content or listeners.
             if(goodsList != null && goodsList.size() > position){
+                // Read once, so that the cell's content and its taps refer to the same item.
+                GoodsInfoBean goods = this.goodsList.get(position);
                 // A goods id of 0 marks the add tile. Its goods picture area is hidden and the
                 // tile is sized imageSize by imageSize.
-                if(this.goodsList.get(position).getGoodsId().intValue() == 0){
+                if(goods.getGoodsId().intValue() == 0){
                     rl.setVisibility(View.VISIBLE);
                     rlt_icon.setVisibility(View.GONE);
                     rl.getLayoutParams().width = imageSize;
                     rl.getLayoutParams().height = imageSize;
-                    rl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickListener.onGoodsInfoClick(goodsList.get(position));
-                        }
-                    });
+                    bindGoodsClick(rl, goods);
                 }else{
                     TextView tv = v.findViewById(R.id.tag_gridview_text3);
                     ImageView imageView = v.findViewById(R.id.tag_gridview_img3);
@@ -124,7 +136,7 @@
                     imageView.getLayoutParams().height = imageSize;
 
 
-                    tv.setText(this.goodsList.get(position).getGoodsName());
+                    tv.setText(goods.getGoodsName());
                     if(this.showAddIcon){
                         img_add.setVisibility(View.VISIBLE);
                     }else {
@@ -136,22 +148,17 @@
                     String lstInfoPic = null;
                     // The first entry of lstInfoPic is used when that list has one. Otherwise the
                     // goods' single pic is used, which may also be null.
-                    if(this.goodsList.get(position).getLstInfoPic() != null && this.goodsList.get(position).getLstInfoPic().size() > 0){
-                            lstInfoPic = this.goodsList.get(position).getLstInfoPic().get(0).getValue();
+                    if(goods.getLstInfoPic() != null && goods.getLstInfoPic().size() > 0){
+                            lstInfoPic = goods.getLstInfoPic().get(0).getValue();
 
                     }else{
-                        lstInfoPic = this.goodsList.get(position).getPic();
+                        lstInfoPic = goods.getPic();
                     }
                         Glide.with(context).load(lstInfoPic).into(imageView);
 
                     // On goods cells only the add icon is clickable; the image itself has no
                     // listener.
-                    img_add.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickListener.onGoodsInfoClick(goodsList.get(position));
-                        }
-                    });
+                    bindGoodsClick(img_add, goods);
                 }
             }
         }catch (Exception e){
